Categories can only be read back in the order they were inserted. A screen that wants them alphabetically, by id or newest first has to sort the list itself. The table read inside the category DAO already accepts an ordering argument, but silently ignores it.

Let callers choose the order when they read all categories: by insertion, by name or by id, each forwards or backwards. Name order should ignore ASCII letter case, and ties should come back in a predictable order. An ordering passed to the inner read should take effect. Reading without a choice must return what it returns today.

The public findAll() hands TABLE_NAME and null to the protected findAll, and that method sends a fixed "ROWID ASC" to the query. Its own comment admits that orderBy is not used. So the parameter exists, looks usable and has no effect: whatever a caller puts in it, the rows come back in insertion order. That is the cause of the gap. The read path has a slot for ordering, but nothing connects the slot to the database, and no public method offers a choice.

The first step is to make the protected method honour what it is given. When orderBy is null or empty it falls back to the same "ROWID ASC" text as now, and otherwise it passes the caller's text through. The query call already takes the ordering as its last argument, so only the value in that position changes. The table name and the three null arguments stay as they are, which means I rely on nothing new in the wrapper database.

The empty string deserves the same treatment as null. Today an empty orderBy still produces "ROWID ASC", because the argument is never looked at. If I passed an empty string straight on, the query would probably run with no ordering clause at all, and the row order would then be left to SQLite. Treating empty as "no preference" keeps the present result for that input.

For the public side I prefer a small enum over a raw string parameter. A public findAll taking SQL text would force screens to know the column names, which are private constants here, and a typo would surface only as a null list, since read failures are printed and swallowed. With an enum nested in the DAO, the SQL fragments stay beside the column names they depend on, and a caller can pick only orders that make sense for this table. I call it SortOrder and give it insertion, name and id, each with a reversed form.

The other route is to leave the DAO alone and sort the returned list in Java. That repeats a comparator in every place that wants an order, and each copy has to decide what to do with a missing name and with equal names. The database already has the ordering machinery and the argument for it, so the choice belongs in the query.

Name order needs a decision about case. SQLite compares text by bytes by default, which puts every capital ASCII letter ahead of every lower-case one. I use COLLATE NOCASE, which folds ASCII letters only. Android also offers a LOCALIZED collation, which would suit names in other scripts better, but its availability depends on how the database is opened, and that still has to be checked. If it were missing, the query would throw and the caller would get null. NOCASE is built into SQLite, so it is the safer start, and the comment on the constant says plainly that only ASCII case is ignored.

Ties matter too, because nothing in the name or id orders says that two rows cannot share a value. Each of those four orders therefore ends with ROWID ascending, so equal rows come back in the order they were inserted, even in the reversed forms. The two insertion orders need no tie-breaker, since ROWID is unique within the table. Rows with no name sort first in the forward name order and last in the reversed one, because SQLite treats NULL as smaller than any other value. I state that in the comments so nobody has to rediscover it.

Take three rows inserted as id 3 "music", id 1 "Comedy" and id 2 "animals". Under the present code the only public read gives music, Comedy, animals, and it keeps giving that. With the name order the query receives category_name COLLATE NOCASE ASC,ROWID ASC and the list becomes animals, Comedy, music; a plain byte comparison would have put Comedy first. With the id order the list is Comedy, animals, music, and with reversed insertion it is animals, Comedy, music.

The inner method shows the difference just as clearly. If a caller in the package passes "category_name ASC" as orderBy today, the query still receives "ROWID ASC". Afterwards it receives "category_name ASC". This is the one place where an existing call could see another result, and it is the result that call asks for. Whether the base class or another DAO makes such a call with a non-null order still has to be checked, but the no-argument findAll passes null and so lands on the fallback.

Compatibility is otherwise simple. The signatures of both existing findAll methods stay, and the constructor is untouched, so the factory that builds a CategoryDao from a Context keeps compiling and working. The new overload is synchronized like its neighbour. A null order there means no preference, matching how the protected method reads a null orderBy, so the two levels agree. The stored table needs no change, because ordering is purely a matter of reading.

Some comments must follow. The summary at the top says that findAll reads rows back in insertion order, which becomes true only when no other order is picked, and the comment on the protected method says orderBy is ignored. Both get corrected. selectionArgs remains unused and the comment keeps saying so: filtering is a separate need, and mixing it in would blur this change. The "ROWID ASC" text becomes a constant, because the fallback and the tie-breakers should never drift apart.

A test should insert the three rows above plus a second row named "music" and one without a name, then pin down each order, including the position of the nameless row and the sequence of the two equal names in both directions. It should also compare the no-argument read with the insertion order and with a null order, and check that an empty orderBy on the protected method behaves like null. An empty table is worth one case as well, to confirm that choosing an order does not alter what comes back when there are no rows.

@@ -2,8 +2,8 @@
  * Keeps video categories, each an id and a name, in one table reached through the wrapper database
  * from the base class. onCreate and onUpdate build the table from a column-to-type map. saveAll
  * turns categories into ContentValues and inserts them in bulk. findAll reads every row back in
- * insertion order, and deleteAll empties the table. Read and write failures are printed and
- * swallowed, so callers only see a -1, null or silent result.
+ * insertion order unless the caller picks another SortOrder, and deleteAll empties the table. Read
+ * and write failures are printed and swallowed, so callers only see a -1, null or silent result.
  */
 package com.cmcm.livelock.dao;
 
@@ -22,6 +22,43 @@
 
 public class CategoryDao extends BaseDAO<Category> {
     /**
+     * The orders in which findAll can return the categories. Rows with the same name or id come
+     * back in insertion order, in the reversed forms too.
+     */
+    public enum SortOrder {
+        /**
+         * Oldest row first. This is also the order when none is picked.
+         */
+        INSERTION(ORDER_BY_INSERTION),
+        /**
+         * Newest row first.
+         */
+        INSERTION_REVERSED("ROWID DESC"),
+        /**
+         * By name, ignoring the case of ASCII letters only. Rows without a name come first.
+         */
+        NAME(COL_CATEGORY_NAME + " COLLATE NOCASE ASC," + ORDER_BY_INSERTION),
+        /**
+         * By name backwards, with the same case rule. Rows without a name come last.
+         */
+        NAME_REVERSED(COL_CATEGORY_NAME + " COLLATE NOCASE DESC," + ORDER_BY_INSERTION),
+        /**
+         * Lowest id first.
+         */
+        ID(COL_CATEGORY_ID + " ASC," + ORDER_BY_INSERTION),
+        /**
+         * Highest id first.
+         */
+        ID_REVERSED(COL_CATEGORY_ID + " DESC," + ORDER_BY_INSERTION);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * TAG
      */
     private static final String TAG = "CategoryDao";
@@ -31,6 +68,12 @@
 
     private static final String COL_CATEGORY_ID = "category_id";
     private static final String COL_CATEGORY_NAME = "category_name";
+
+    /**
+     * The default order, and the tie-breaker of the name and id orders.
+     */
+    private static final String ORDER_BY_INSERTION = "ROWID ASC";
+
     /**
      * 构造器
      *
@@ -76,17 +119,19 @@
     }
 
     /**
-     * The tableName argument is used, but orderBy and selectionArgs are not. Rows always come back
-     * by ROWID ascending, which is insertion order. The result is null if the query throws or
-     * returns no cursor.
+     * The tableName and orderBy arguments are used, but selectionArgs are not. orderBy is the text
+     * of an SQL ORDER BY clause without the keywords. When it is null or empty, rows come back by
+     * ROWID ascending, which is insertion order. The result is null if the query throws or returns
+     * no cursor.
      */
     @Override
     protected List<Category> findAll(String tableName, String orderBy, String... selectionArgs) {
         Cursor cursor = null;
         List<Category> aRet = null;
         try {
+            boolean hasOrder = orderBy != null && orderBy.length() > 0;
             cursor = getDatabase().query(tableName, null, null,
-			                             null, "ROWID ASC");
+			                             null, hasOrder ? orderBy : ORDER_BY_INSERTION);
             if (cursor != null) {
                 aRet = findListByCursor(cursor);
             }
@@ -179,6 +224,16 @@
     }
 
     /**
+     * Reads every category in the given order. A null order means insertion order, the same as
+     * findAll without arguments. The result is null if the read fails.
+     *
+     * @param order the order of the returned list
+     */
+    public synchronized List<Category> findAll(SortOrder order) {
+        return findAll(TABLE_NAME, order == null ? null : order.orderBy);
+    }
+
+    /**
      * A null where clause deletes every row. Errors are printed, not thrown.
      */
     public synchronized void deleteAll() {
